The feedback list shows each conversation's content exactly as it arrives. A long message, or one with line breaks, makes a single row tall and hard to scan. A missing one probably shows as the word "null". Rows should show a short, single-line preview.

Today `updateTalks` passes `talk.getContent()` straight into `getString(R.string.feedback_talk, ...)` and adds the result to a `simple_list_item_1` adapter. The content is user-written feedback, so it can be any length and may contain newlines or runs of blank space. A three-paragraph complaint becomes a row several screens tall. A content of null is probably fed to a string placeholder, and Java formatting prints that as "null". This list is an overview for picking a conversation. The full text belongs on the detail screen that the item click opens, so the row only needs enough to recognise the talk.

I considered setting `maxLines` or ellipsizing on the row view. That needs a custom layout or an adapter override. The adapter also holds ready-made strings, so shaping the preview before formatting keeps the change inside this class. I will add a small static helper and a length constant. The helper maps null to an empty string, trims the content, collapses every whitespace run (including newlines) into one space, and cuts anything longer than the limit, ending it with "…". The count argument and the unread suffix stay exactly as they are. So does the `talks` list, which still holds the untouched beans for click and long-press handling.

One edge case needs care. Feedback often contains emoji, and cutting at a fixed char index can split a surrogate pair, which leaves a broken glyph. If the last kept char is a high surrogate, the helper backs off by one. It also trims trailing space before the ellipsis, so a cut that lands after a word does not render as "word …". Content of exactly the limit length stays unchanged. A test should check the null case, newline collapsing, the exact-limit boundary, and an emoji straddling the cut.

Here are some examples. Content "Light won't\nconnect" currently yields a two-line row. With the change it becomes "Light won't connect". A 120-character message now shows its first 40 characters followed by "…". A null content currently probably renders "null" and will render as empty.

@@ -19,6 +19,8 @@
  * here.
  */
 public class FeedbackTalkActivity extends AppCompatActivity implements IFeedbackView {
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     private final List<FeedbackTalkBean> talks = new ArrayList<>();
     private FeedbackPresenter2 presenter;
     private ArrayAdapter<String> adapter;
@@ -68,9 +70,24 @@
         talks.addAll(list);
         adapter.clear();
         for (FeedbackTalkBean talk : list) {
-            String text = getString(R.string.feedback_talk, talk.getContent(), talk.getCount());
+            String text = getString(R.string.feedback_talk, preview(talk.getContent()), talk.getCount());
             adapter.add(talk.isUnread() ? text + " · " + getString(R.string.feedback_unread) : text);
         }
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
     }
 
     @Override
